The recap's reset button gives no hint of where the current reset point lies. Before confirming a reset, the user cannot tell when the last one happened. They therefore cannot tell which period of sent timesheets the recap covers, or which period they are about to close. Reset cannot be undone, so this matters.

The screen should show the date and time of the last reset next to the reset action whenever a reset has been done. The confirmation should also show the span the reset closes, from the previous reset up to now. When no reset has ever been done, the screen should look as it does today.

Today `showList` reads `TIMESHEETS_LAST_RESET_TIMESTAMP` from `sph`, keeps every sheet that is unsent or whose sent timestamp is greater than that value, and hands the gathered items to a fresh `TimesheetRecapAdapter`. The reset point drives the whole filter, yet it never reaches the screen. The reset button always carries whatever label the layout gives it. The confirmation dialog shows only the fixed `timesheets_recap_reset_message` string. A user looking at the totals cannot tell whether they cover the last week or the last three months. Someone about to press OK cannot see which stretch of sent sheets they are about to hide for good.

The information is already at hand. `showList` has `lastResetTimestamp` in a local variable, and the reset listener already writes the same preference. What is missing is turning that long into something readable and putting it where the user looks when deciding to reset. That means the button itself and the confirmation message.

For the button, I take the label the layout assigns and keep it in a new `resetButtonLabel` field, captured once right after `findViewById(R.id.buttonReset)`. After each rebuild, `showList` sets the button text to that base label. If a reset has happened, the formatted reset point follows in parentheses. Capturing the base label once is essential. If the code instead read `getText()` on each refresh and appended to it, every resume and every reset would add another suffix, giving a label like "base (a) (b) (c)". Working from the stored base makes the update idempotent.

That capture has an ordering problem. `onCreate` currently calls `showList()` right after looking up the list view, before `resetButton` is assigned. If `showList` now touches the button, that first call would dereference a null field. I move the creation-time `showList()` call to the end of `onCreate`, after both buttons are wired. The adapter still gets set within `onCreate`, only a few statements later. Nothing between the old and new position depends on the list being filled. `onResume` still calls `showList` as before, so the sequence at start-up is still creation followed by resume, each rebuilding the list.

I considered adding new string resources, for example a "Last reset: %s" format for the button and a line for the dialog. That would be the more conventional route in a file that takes all its text from `R.string`. But this class cannot define resources, and the message strings it already has are fixed. So I keep the added text language-neutral: the existing label, then the date in parentheses on the button. In the dialog, the existing message is followed after a blank line by "previous reset - now". A date range needs no translation and reads naturally in any locale. The date and time themselves come from `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the device's default locale. That needs imports of `java.text.DateFormat` and `java.util.Date`.

Formatting lives in one small private helper, `formatResetTimestamp`, used by both the button update and the dialog. It returns null when the timestamp is not positive. Callers then fall back to the plain label or the plain message. The reset listener only ever stores `System.currentTimeMillis()`, so a real reset point is always a large positive number. The "never reset" case is whatever `sph.getlong` hands back for a missing key, which is probably 0. Treating anything at or below zero as "no reset yet" covers that default without assuming its exact value. A second helper, `updateResetButton`, takes the timestamp `showList` already read, so no second preference read is needed.

In the dialog, the previous reset point is read again inside the click handler rather than taken from a cached field. The dialog then reflects the stored value at the moment the user presses the button. The "now" end of the range is formatted from `System.currentTimeMillis()` when the dialog is built. The positive handler still stores its own fresh `currentTimeMillis()` when OK is pressed. The time the dialog stays open separates the two, and at minute-level SHORT formatting they print the same when OK is pressed within the same minute. When no reset has been done, the dialog keeps exactly the current message. The range would have no meaningful start, since every sent sheet so far counts.

Take a first example where the stored reset point is missing, so `getlong` gives 0. Today the button shows the layout label and the dialog shows the fixed message. With the new lines, `formatResetTimestamp(0)` returns null, `updateResetButton` sets the text back to the unchanged base label, and the dialog message is untouched. The screen looks the same as before. In a second example, the stored point is a real reset from some earlier afternoon. The button then reads as the base label followed by that date and time in SHORT form in parentheses. Pressing it opens a dialog whose message is the usual text, then a blank line, then that date and time, a dash, and the current date and time. After OK, `showList` runs again with the new point and the button moves to the new date.

The header comment describes `showList` as reading the reset timestamp, filtering, gathering and handing items to the adapter. It should now also mention that the reset point appears on the reset button. I extend that sentence so the comment stays true. The comment in `onResume` says resuming rebuilds the list so it reflects changes made elsewhere. Since the label now also refreshes there, I mention that too. Nothing else changes: the filter condition, the `"-1"` handling, the item query by `indexOfTimesheet`, the back-button logic and the stored preference format all stay as they are. No new preference key is written.

Some edge cases remain. `resetButton.getText()` returns a `CharSequence`, so I store it as such. Concatenating it with strings calls `toString()` and yields plain text, which is fine because a button label carries no spans worth keeping here. If the activity is recreated, `onCreate` reads the label fresh from the newly inflated layout, so no suffix leaks across instances. The anonymous dialog listener can call the private `formatResetTimestamp` of the enclosing class directly, as it already uses `sph`.

A test for this should pin down three things. With no stored reset, the reset button text equals the layout's label, and the dialog message equals `timesheets_recap_reset_message` exactly. With a stored positive timestamp, the button text starts with the label and contains that timestamp formatted as SHORT date-time. After confirming a reset and then resuming, the label carries exactly one parenthesised date, the new one, and no accumulated suffixes. The existing flow that launches this activity from the timesheet list needs no change, since no extras or entry points change.

@@ -2,7 +2,8 @@
  * Shows a combined recap of the items of every timesheet that is unsent or was sent after the last
  * reset, and lets the user move that reset point to now. showList reads the reset timestamp from
  * preferences, filters the timesheets, gathers their items and hands them to a
- * TimesheetRecapAdapter. It runs at creation, after a confirmed reset, and on each resume. The
+ * TimesheetRecapAdapter, and shows the reset point on the reset button once a reset has been done.
+ * It runs at creation, after a confirmed reset, and on each resume. The
  * back button is shown only when the launching intent carries a true "back" extra.
  */
 package no.melnebex.timesheets;
@@ -16,7 +17,9 @@
 
 import com.roscopeco.ormdroid.Query;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import no.melnebex.BaseReportActivity;
@@ -32,6 +35,8 @@
 	private TimesheetRecapAdapter adapter;
 	private ListView listView;
 	private Button resetButton;
+	// Label from the layout, kept so the reset point can be appended without stacking suffixes.
+	private CharSequence resetButtonLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,6 @@
 		// Missing extras count as false, so launching without a bundle hides the back button.
 		boolean back = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("back", false);
 		listView = (ListView)findViewById(R.id.listView);
-		showList();
 		backButton = (ASImageButton) findViewById(R.id.buttonBack);
 		backButton.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
 		// Making the button unclickable as well as invisible stops taps on the hidden button from
@@ -57,13 +61,20 @@
 			}
 		});
 		resetButton = (Button) findViewById(R.id.buttonReset);
+		resetButtonLabel = resetButton.getText();
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 				builder.setTitle(getString(R.string.timesheets_recap_reset));
-				builder.setMessage(getString(R.string.timesheets_recap_reset_message));
+				String message = getString(R.string.timesheets_recap_reset_message);
+				String lastReset = formatResetTimestamp(sph.getlong(SharedPreferencesHelper.TIMESHEETS_LAST_RESET_TIMESTAMP));
+				if (lastReset != null) {
+					// Shows the period this reset closes, from the previous reset point to now.
+					message += "\n\n" + lastReset + " - " + formatResetTimestamp(System.currentTimeMillis());
+				}
+				builder.setMessage(message);
 				builder.setNegativeButton(getString(R.string.Cancel), null);
 				builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 					
@@ -80,6 +91,8 @@
 				alert.show();
 			}
 		});
+		// Runs after both buttons are set up, because showList also updates the reset button.
+		showList();
 	}
 	
 	private void showList() {
@@ -103,13 +116,32 @@
 		// once, in its constructor.
 		adapter = new TimesheetRecapAdapter(TimesheetGlobalRecapActivity.this, items);
 		listView.setAdapter(adapter);
+		updateResetButton(lastResetTimestamp);
+	}
+
+	private void updateResetButton(long lastResetTimestamp) {
+		String lastReset = formatResetTimestamp(lastResetTimestamp);
+		if (lastReset == null) {
+			resetButton.setText(resetButtonLabel);
+		} else {
+			resetButton.setText(resetButtonLabel + " (" + lastReset + ")");
+		}
+	}
+
+	private String formatResetTimestamp(long timestamp) {
+		// A timestamp that is not positive means no reset has been done yet.
+		if (timestamp <= 0) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(new Date(timestamp));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the list on every resume, so the list reflects any reset or sheet
-		// change made elsewhere.
+		// Rebuilds the list and the reset button label on every resume, so both reflect any
+		// reset or sheet change made elsewhere.
 		showList();
 	}
 
